The client test class checks the renderer through one long test that mixes four concerns: rotor angle, top stub, rim items and the invisible carrier. When one assertion fails, the rest go unchecked. Several cases are also missing: another wood's stub, a Z-axis axle, air above, a short output stack, the Jade output row, a second handstone hit, a hit on a non-quern block, and the handle reappearing once the blocker is gone. Please split the renderer checks into focused tests and cover these cases, without weakening any existing assertion.

The renderer test today does everything in one method. It loads four grain and presets seventy flour. It copies the server carrier into a client entity and puts a vertical oak axle above the quern. It builds the block entity renderer through the raw provider and renders once. Then it checks four things in sequence: the rotor arm points at the carrier, the oak stub is the second model draw, 66 items are drawn with the handstone and input oriented, and the carrier renderer never asks for a buffer. It also loops over stone and an X-axis axle, expecting a single model draw. JUnit stops at the first failed assertion. A broken rotor angle would hide whether the stub, rim or carrier still work, and a reader has to scroll through setup for all four to find the one that matters.

The setup pieces repeat what each concern needs. Every renderer check needs a client carrier, and the stub checks need an axle of some wood and axis. So I want small private helpers next to loadAndTakeHandle. spawnClientCarrier saves the server carrier and loads it into a client entity, with the comment that explains why. axle takes a wood name and an axis. quernRenderer builds the block entity renderer from the registered provider with a given dispatcher and item renderer. renderQuern renders the client quern at partial tick 0 with light and overlay 0. The raw-type casts then live in the helpers, which carry the suppression, instead of in every test.

I considered keeping the big test and only appending new assertions. That would make the failure-masking problem worse. I also considered a parameterised test for the axle cases. The class uses only plain JUnit Jupiter annotations, and I would rather not rely on the params artifact being on the test classpath, so a simple loop over a List stays in the file's style.

The rotor test keeps its setup: four grain, seventy flour, a client carrier and a vertical oak axle. It renders with a fresh dispatcher and keeps every original assertion: two model draws, the arm tip at 0.5 plus cos and sin of the carrier's angle, and the oak stub location as the second draw. It no longer needs a named item renderer, because it never reads item draws. For a carrier due east, the angle is 0, so the tip lands at x 1.5, z 0.5, exactly as the existing comment says. That comment stays true.

The item test repeats the seventy-flour setup and keeps the original numbers. It expects 66 draws, the handstone at index 64 with its x axis a quarter turn behind the carrier's angle, and the input at index 65 mapping x to a vertical of length 0.8. The angle is now computed inside this test from the client carrier, because the rotor test's local no longer reaches it.

The rim count so far has only been tested at the cap. Seventy flour gives 64 rim items, but nothing shows what happens below the cap. The comment in the current test reads as "64 round the rim" for a stack larger than the rim. It probably means one item per flour until 64. A test with a preset of five flour pins that down. Grinding runs for 30 ticks inside loadAndTakeHandle and may already have produced flour, so I read the count back from the quern's output slot instead of assuming five. The server inventory is probably synced to the client quern after those ticks. The test asserts the count sits between 5 and 63 and that the draws equal that count plus two. With five flour and no grinding yet, that is 7 draws, and index 6 is the upright input.

The stub test covers the axle cases. Today only oak vertical gives a stub, and only stone and X-axis give none. A Z-axis axle is the other horizontal orientation and is untested. Air above the quern is the ordinary case with nothing mounted and is also untested. The stub's model location ends in the wood name, so a second wood is worth checking to show the stub follows the axle's wood rather than being hard-wired to oak. Birch is a standard TFC wood, so "tfc:wood/axle/birch" should probably resolve to the stub ending in "/birch". The test loops oak and birch vertical, expecting two draws and the matching location. It then loops air, stone, X and Z, expecting exactly one draw, clearing the dispatcher's record before each render as the original loop does.

The carrier test becomes its own method with its own setup and the same assertion: zero buffers requested. It keeps the raw-type suppression because it still casts the entity renderer provider.

The Jade test only ever sees an empty output row. Once the handle is taken with seventy flour preset, the output row should name the flour. The exact count may drift if grinding completes an item, so I check the row's prefix "Output  " and suffix " x Wheat Flour", plus the three-row shape and the unchanged handstone row. A non-flour output or a row that stayed "Output Empty" would fail.

In the highlight test, the handstone box is checked from one hit point only, at x 0.3. The box's minX is 0.1775, a fixed part edge, so the box should come from the part, not from where the ray hit. A second hit at x 0.7 on the same top face, still inside the part's span, should also be cancelled. It should add a second box equal to the first. The base check that follows then compares against before plus two instead of before plus one. This is not a loosened check, because the count is still exact and "No box is added" still holds for the base hit.

The highlight test also never shows the handler ignoring blocks that are not the quern. A hit on the top face of the block below the quern, at y 1.0, must not be cancelled and must add no box. That guards against the handler matching on hit height alone.

The hover test shows that a nearer stone blocks the handle. It does not show that the block is the only reason. After the existing assertFalse on pressUse, I set the same position back to air, aim again and expect the resolver to return the quern position once more. Without this, a resolver that broke permanently after one miss would pass.

None of this changes the helpers' callers outside the class. The header comment and the class javadoc still describe what the tests do. The existing per-test world setup in buildWorld keeps each split test independent, so carriers and slot contents from the rotor test cannot leak into the stub or item tests.

@@ -91,6 +91,38 @@
         world.tick(30);
     }
 
+    /**
+     * Saves the server carrier and loads it into a new client entity, so the renderer can resolve
+     * the carrier on the client side.
+     */
+    private AnimalQuernCarrierEntity spawnClientCarrier() {
+        AnimalQuernCarrierEntity serverCarrier = (AnimalQuernCarrierEntity) world.entitiesOf(AnimalQuernCarrierEntity.class).get(0);
+        AnimalQuernCarrierEntity clientCarrier = ModEntityTypes.ANIMAL_QUERN_CARRIER.get().create(world.clientLevel);
+        clientCarrier.load(serverCarrier.saveWithoutId(new CompoundTag()));
+        world.clientLevel.addFreshEntity(clientCarrier);
+        return clientCarrier;
+    }
+
+    private static BlockState axle(String wood, Direction.Axis axis) {
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.parse("tfc:wood/axle/" + wood)).defaultBlockState()
+            .setValue(BlockStateProperties.AXIS, axis);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static BlockEntityRenderer quernRenderer(BlockRenderDispatcher dispatcher, ItemRenderer items) {
+        return ((BlockEntityRendererProvider) DraughtworksExample.renderers.blockEntityRenderers.get(ModBlockEntityTypes.ANIMAL_QUERN.get()))
+            .create(new BlockEntityRendererProvider.Context(dispatcher, items));
+    }
+
+    /**
+     * Renders the client quern at partial tick 0 with light and overlay 0; the draws are recorded
+     * by the dispatcher and the item renderer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void renderQuern(BlockEntityRenderer renderer) {
+        renderer.render(world.clientQuern(), 0.0F, new PoseStack(), BUFFERS, 0, 0);
+    }
+
     @Test
     void jadeShowsTheThreeSlotsOfTheSyncedQuern() {
         // The handstone synced to the client while the input and output slots are still empty.
@@ -101,27 +133,26 @@
         assertEquals("Input  4 x Wheat Grain", world.jadeRows().get(1));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    void theRendererTurnsTheRotorToTheCarrierAndDrawsTheStubAndItems() {
-        loadAndTakeHandle(4, 70);
-        // The carrier is saved on the server and loaded into a new client entity, so the renderer
-        // can resolve the carrier on the client side.
-        AnimalQuernCarrierEntity serverCarrier = (AnimalQuernCarrierEntity) world.entitiesOf(AnimalQuernCarrierEntity.class).get(0);
-        AnimalQuernCarrierEntity clientCarrier = ModEntityTypes.ANIMAL_QUERN_CARRIER.get().create(world.clientLevel);
-        clientCarrier.load(serverCarrier.saveWithoutId(new CompoundTag()));
-        world.clientLevel.addFreshEntity(clientCarrier);
+    @Test
+    void jadeShowsTheFlourInTheOutputWhileGrinding() {
+        loadAndTakeHandle(4, 70);
+        List<String> rows = world.jadeRows();
+        assertEquals(3, rows.size());
+        assertEquals("Handstone  1 x Handstone", rows.get(0));
+        // Grinding may already have added flour, so only the shape of the row is pinned.
+        assertTrue(rows.get(2).startsWith("Output  "), rows.get(2));
+        assertTrue(rows.get(2).endsWith(" x Wheat Flour"), rows.get(2));
+    }
+
+    @Test
+    void theRendererTurnsTheRotorToTheCarrier() {
+        loadAndTakeHandle(4, 70);
+        AnimalQuernCarrierEntity clientCarrier = spawnClientCarrier();
         // A vertical (Y-axis) oak axle above the quern, which should bring in the oak top stub.
-        world.setBlock(world.quernPos.above(), BuiltInRegistries.BLOCK.get(ResourceLocation.parse("tfc:wood/axle/oak")).defaultBlockState()
-            .setValue(BlockStateProperties.AXIS, Direction.Axis.Y));
+        world.setBlock(world.quernPos.above(), axle("oak", Direction.Axis.Y));
 
         BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
-        ItemRenderer items = new ItemRenderer();
-        BlockEntityRenderer renderer = ((BlockEntityRendererProvider) DraughtworksExample.renderers.blockEntityRenderers.get(ModBlockEntityTypes.ANIMAL_QUERN.get()))
-            .create(new BlockEntityRendererProvider.Context(dispatcher, items));
-        // Partial tick 0 with light and overlay 0; the draws are recorded by the dispatcher and
-        // the item renderer.
-        renderer.render(world.clientQuern(), 0.0F, new PoseStack(), BUFFERS, 0, 0);
+        renderQuern(quernRenderer(dispatcher, new ItemRenderer()));
 
         var models = dispatcher.getModelRenderer().drawn;
         // Two model draws: the rotor first, then the stub.
@@ -135,26 +166,76 @@
         assertEquals(0.5D + Math.sin(angle), armTip.z, 1e-4);
         assertEquals("tfcdraughtworks:block/animal_quern_top_stub/oak", models.get(1).model().location().id().toString());
 
+    }
+
+    @Test
+    void theRendererDrawsTheOutputsRoundTheRimThenTheHandstoneAndTheInput() {
+        loadAndTakeHandle(4, 70);
+        AnimalQuernCarrierEntity clientCarrier = spawnClientCarrier();
+        ItemRenderer items = new ItemRenderer();
+        renderQuern(quernRenderer(new BlockRenderDispatcher(), items));
+
         // With 70 flour in the output, 66 items are drawn: 64 round the rim, then the handstone at
         // index 64 and the input at index 65.
         assertEquals(66, items.drawn.size(), "64 outputs round the rim, the handstone and the input");
         Vector3f handstoneAxis = items.drawn.get(64).pose().transformDirection(new Vector3f(1.0F, 0.0F, 0.0F));
+        double angle = Math.atan2(clientCarrier.getZ() - 0.5D, clientCarrier.getX() - 0.5D);
         // The handstone's x axis must end up a quarter turn behind the carrier's angle.
         assertEquals(angle - Math.PI / 2.0D, Math.atan2(handstoneAxis.z, handstoneAxis.x), 1e-4);
         // The input's x axis maps to a vertical direction of length 0.8, so the item stands
         // upright.
         assertEquals(0.8F, items.drawn.get(65).pose().transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).y, 1e-4F, "upright input");
 
-        // Both stone and a horizontal (X-axis) axle above the quern must give a rotor-only draw,
-        // with no stub.
-        for (BlockState above : List.of(Blocks.STONE.defaultBlockState(), BuiltInRegistries.BLOCK.get(ResourceLocation.parse("tfc:wood/axle/oak")).defaultBlockState()
-            .setValue(BlockStateProperties.AXIS, Direction.Axis.X))) {
+    }
+
+    @Test
+    void theRendererDrawsOneRimItemPerFlourBelowTheCap() {
+        loadAndTakeHandle(4, 5);
+        spawnClientCarrier();
+        ItemRenderer items = new ItemRenderer();
+        renderQuern(quernRenderer(new BlockRenderDispatcher(), items));
+        // Grinding may have added flour during the 30 ticks, so the count is read back rather than
+        // assumed; it stays well under the 64 that fill the rim.
+        int flour = world.quern().getInventory().getStackInSlot(AnimalQuernBlockEntity.SLOT_OUTPUT).getCount();
+        assertTrue(flour >= 5 && flour < 64, "flour " + flour);
+        assertEquals(flour + 2, items.drawn.size(), "one item per flour, the handstone and the input");
+        assertEquals(0.8F, items.drawn.get(flour + 1).pose().transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).y, 1e-4F, "upright input");
+    }
+
+    @SuppressWarnings("rawtypes")
+    @Test
+    void theStubIsDrawnOnlyUnderAVerticalWoodenAxle() {
+        loadAndTakeHandle(4, 70);
+        spawnClientCarrier();
+        BlockRenderDispatcher dispatcher = new BlockRenderDispatcher();
+        BlockEntityRenderer renderer = quernRenderer(dispatcher, new ItemRenderer());
+
+        // A vertical axle of any wood brings in the top stub of that same wood.
+        for (String wood : List.of("oak", "birch")) {
+            world.setBlock(world.quernPos.above(), axle(wood, Direction.Axis.Y));
+            dispatcher.getModelRenderer().drawn.clear();
+            renderQuern(renderer);
+            var models = dispatcher.getModelRenderer().drawn;
+            assertEquals(2, models.size());
+            assertEquals("tfcdraughtworks:block/animal_quern_top_stub/" + wood, models.get(1).model().location().id().toString());
+        }
+
+        // Air, stone and horizontal (X- and Z-axis) axles above the quern must all give a
+        // rotor-only draw, with no stub.
+        for (BlockState above : List.of(Blocks.AIR.defaultBlockState(), Blocks.STONE.defaultBlockState(), axle("oak", Direction.Axis.X),
+            axle("oak", Direction.Axis.Z))) {
             world.setBlock(world.quernPos.above(), above);
             dispatcher.getModelRenderer().drawn.clear();
-            renderer.render(world.clientQuern(), 0.0F, new PoseStack(), BUFFERS, 0, 0);
+            renderQuern(renderer);
             assertEquals(1, dispatcher.getModelRenderer().drawn.size());
         }
-
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Test
+    void theCarrierRendererNeverAsksForABuffer() {
+        loadAndTakeHandle(4, 70);
+        AnimalQuernCarrierEntity clientCarrier = spawnClientCarrier();
         // The carrier renderer must never ask for a buffer, so the carrier stays invisible.
         AtomicInteger buffersAsked = new AtomicInteger();
         EntityRenderer carrierRenderer = ((EntityRendererProvider) DraughtworksExample.renderers.entityRenderers.get(ModEntityTypes.ANIMAL_QUERN_CARRIER.get()))
@@ -183,12 +264,26 @@
         assertEquals(1.0D + 0.615D - camera.getPosition().y, box.box().minY, 1e-4);
         assertEquals(0.1775D - camera.getPosition().x, box.box().minX, 1e-4);
 
+        // A second hit elsewhere on the handstone gives the same box: the box follows the part,
+        // not the point that was hit.
+        RenderHighlightEvent.Block again = NeoForge.EVENT_BUS.post(new RenderHighlightEvent.Block(camera, new PoseStack(), BUFFERS,
+            new BlockHitResult(new Vec3(0.7D, 1.7D, 0.5D), Direction.UP, world.quernPos, false)));
+        assertTrue(again.isCanceled());
+        assertEquals(before + 2, LevelRenderer.DRAWN_BOXES.size());
+        assertEquals(box.box(), LevelRenderer.DRAWN_BOXES.get(before + 1).box());
+
         // A hit on the north face at y 1.3 is the base, which keeps the vanilla outline.
         RenderHighlightEvent.Block base = NeoForge.EVENT_BUS.post(new RenderHighlightEvent.Block(camera, new PoseStack(), BUFFERS,
             new BlockHitResult(new Vec3(0.5D, 1.3D, 0.0D), Direction.NORTH, world.quernPos, false)));
         assertFalse(base.isCanceled());
         // No box is added, so the box count is unchanged.
-        assertEquals(before + 1, LevelRenderer.DRAWN_BOXES.size());
+        assertEquals(before + 2, LevelRenderer.DRAWN_BOXES.size());
+
+        // A hit on the block under the quern is not the quern at all and keeps the vanilla outline.
+        RenderHighlightEvent.Block below = NeoForge.EVENT_BUS.post(new RenderHighlightEvent.Block(camera, new PoseStack(), BUFFERS,
+            new BlockHitResult(new Vec3(0.5D, 1.0D, 0.5D), Direction.UP, world.quernPos.below(), false)));
+        assertFalse(below.isCanceled());
+        assertEquals(before + 2, LevelRenderer.DRAWN_BOXES.size());
     }
 
     @Test
@@ -204,5 +299,10 @@
         world.aimAtHandle();
         assertNull(AnimalQuernHoverResolver.resolveHoveredHandle(Minecraft.getInstance()));
         assertFalse(world.pressUse());
+
+        // With the stone gone the handle is in sight again and resolves to its quern.
+        world.setBlock(new BlockPos(0, 2, 2), Blocks.AIR.defaultBlockState());
+        world.aimAtHandle();
+        assertEquals(world.quernPos, AnimalQuernHoverResolver.resolveHoveredHandle(Minecraft.getInstance()).quernPos());
     }
 }
